The service message list can fire more than one page request at the same time. If the user pulls to refresh before the delayed first load runs, or pulls again while a page is still loading, the same page is requested twice. Its rows then appear twice, the page counter skips a page, and one response can be judged by another request's parser. A pull that comes first should also count as the first load. The list should never hold duplicate pages or miss one, however fast the user pulls.

The screen has two ways to ask for a page. One is the delayed first load: onCreate posts a message to handler after 400 ms when IM is online, or after 5 s otherwise, and userStatusChange can trigger the same load earlier. Both paths check isRequest before calling requestData and set it afterwards. The other way is pull-to-refresh: onRefresh calls requestData directly and never looks at isRequest. The field's own comment says so: "pull-to-refresh calls requestData without checking it".

requestData does not know whether a request is already pending. It builds a new ServiceMsgListControl and a new ServiceMsgListParser, stores both in fields, and asks for page currentPage + 1. currentPage only goes up inside onSuccess, after a response arrives. So two calls made before the first response comes back both ask for the same page number.

Take an online start with a server that reports totalPage 3. The user pulls at about 200 ms, and the handler fires at 400 ms while that pull is still pending. Both calls ask for page 1 because currentPage is still 0. If both succeed, onSuccess runs twice. It adds page 1's rows to the adapter twice, and each message comes with its time-header row, so a full page of 20 messages becomes 80 rows. currentPage ends at 2, and the next pull asks for page 3, so page 2 is never shown. If the first response comes back before 400 ms, the handler still fires because isRequest is false, and it loads page 2 although nobody pulled.

There is a second, quieter failure. onSuccess reads isSuccess from serviceMsgListParser, the field, not from the parser that belongs to the response being handled. The second requestData call has already replaced that field. So the first response is probably checked against a parser that has not parsed anything yet. A good page could then be dropped through the empty "else if (currentPage == 0)" branch. A pull during a pending pull has the same problems.

The cause is one missing fact: whether a page request is in flight right now. The page counter, the shared parser field and the adapter's prepend logic all assume one request at a time. Nothing enforces that.

I will add a private isLoading flag. requestData returns at once when it is set. Otherwise it sets the flag and starts the request. onSuccess and onError clear it. I clear it in onSuccess right after the refresh indicator is stopped and before the parser result is checked. That way a response the server reports as failed also frees the screen for the next pull. onError clears it first thing, whatever currentPage is, so a failed first page can still be retried with a pull.

I also considered keeping the parser per request, for example by passing it into the callback. That is not possible: the control calls back through the activity's fixed onSuccess(Object, Response) signature, and the control is not mine to change. It would also leave the duplicate page number in place. Another option was a request sequence number that drops stale responses. That would still send the duplicate request and waste a round trip. Serialising the requests fixes the counter, the parser and the duplicate rows together. It is also the smallest rule that fits how currentPage and totalPage already work.

The first-load guard needs care too. Once a pull has started a request, the delayed first load must not add another page. So requestData itself will set isRequest whenever it really starts a request. The handler and userStatusChange will go through a small private helper that calls requestData only while isRequest is false. Putting the flag inside requestData also covers onRestart, which checks isRequest before it schedules the delayed load again. A pull before onStop now counts as the first load, and no extra delayed load is queued.

A pull that arrives while a request is pending is simply not sent. This loses nothing. The pending request asks for exactly the page the pull would have asked for, because currentPage has not moved yet. But the pull has already put the list into its refreshing state, and onError leaves the indicator alone while currentPage is 0. If the pending request were a failing first load, the spinner would never stop. So onRefresh will stop the indicator itself when requestData reports that it did nothing. To learn that, requestData returns a boolean: true when a request started, false when one was already pending. It is private, so only this file's callers change. I post the reset to mListView so it runs after the library's refresh callback returns, rather than changing the indicator's state from inside its own callback.

Returning a boolean is better than onRefresh checking isLoading itself before calling requestData. With the return value, the busy rule lives in one place. The handler path can ignore the result, since dropping a duplicate first load is exactly what it wants.

With the same numbers as before, the pull at 200 ms sets isLoading and isRequest and asks for page 1. The handler at 400 ms finds isRequest set and does nothing. When page 1 arrives, currentPage becomes 1 and the adapter gets 40 rows for 20 messages. The next pull asks for page 2. If the user pulls again while page 2 is pending, requestData returns false, the indicator resets on the next frame, and page 2 arrives once. After page 3, currentPage 3 meets totalPage 3 and pulling is disabled as before.

Some behaviour stays as it is. Page size is still 20, the page number is still currentPage + 1, and the delays are unchanged. In onError the indicator is still left alone at currentPage 0 when the request came from the handler. onSuccess still ignores a parser failure on the first page. Because isLoading is cleared in both callbacks, a failed first load no longer blocks anything: a pull after it sends page 1 again. The class header and the comments on isRequest and requestData describe the old rule, that pulls bypass the guard and that the parser is simply the latest one. I will update them to state the one-request rule and that a pull counts as the first load.

A Robolectric test should pin down four things. Two onRefresh calls in a row must send a single request. onRefresh followed by the handler message must also send a single request. After onError, a further pull must send a new request for the same page. Once a pull has started, onStop followed by onRestart must not schedule another first load. Each test should also check that the adapter's count is one page's worth of rows, with no duplicates, after the matching onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of server push messages of one type, with time-header rows, and lets the user
  * mark all of them read. The first page is loaded once per screen, through a delayed Handler
- * message or a status change of the current user, and the isRequest flag guards that first load.
- * Later pages come from pull-to-refresh. ServiceMsgListControl sends each request and reports back
- * through onSuccess or onError here, and the shared currentPage and totalPage counters decide when
- * paging stops. The right header button appears only while MsgQueue holds unread messages of this
+ * message or a status change of the current user, and the isRequest flag guards that first load; a
+ * pull-to-refresh that starts before it counts as the first load. Later pages come from
+ * pull-to-refresh. Only one page request is in flight at a time. ServiceMsgListControl sends each
+ * request and reports back through onSuccess or onError here, and the shared currentPage and
+ * totalPage counters decide when paging stops. The right header button appears only while MsgQueue
+ * holds unread messages of this
  * type.
  */
 package cn.calnotra.activitys.publicnumber;
@@ -86,20 +88,23 @@
     private boolean fromNotice = false;
 
     /**
-     * Set after the first load starts from the handler or userStatusChange, so that load runs at
-     * most once; pull-to-refresh calls requestData without checking it.
+     * Set as soon as any page request starts, whether from the handler, userStatusChange or
+     * pull-to-refresh, so the delayed first load runs at most once and never after a pull.
      */
     private boolean isRequest = false;
+
+    /**
+     * True from the moment a page request is sent until onSuccess or onError reports it; while it
+     * is set, requestData sends nothing, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Any message triggers the first load; the message's what value is not checked.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (!isRequest) {
-                requestData();
-                isRequest = true;
-            }
+            requestFirstPage();
         }
 
 
@@ -145,10 +150,7 @@
         // Only a status change of the logged-in user starts the first load; other user ids are
         // ignored.
         if (userid == GlobalVarData.getInstance().getCurrentUserId()) {
-            if (!isRequest) {
-                requestData();
-                isRequest = true;
-            }
+            requestFirstPage();
         }
     }
 
@@ -203,7 +205,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        requestData();
+        if (!requestData()) {
+            // A request for the same page is already pending, so this pull sends nothing; the
+            // indicator is reset once the refresh callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshcomplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -223,20 +234,40 @@
     }
 
     /**
+     * Starts the first load unless a page request has already started, either from an earlier
+     * first load or from pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        if (!isRequest) {
+            requestData();
+        }
+    }
+
+    /**
      * A new control and parser are built for each request, and onSuccess reads isSuccess from this
-     * latest parser. Page size is 20 and the page number is currentPage + 1.
-     */
-    private void requestData() {
+     * latest parser, so only one request may be in flight at a time: a call while one is pending
+     * sends nothing and returns false. Page size is 20 and the page number is currentPage + 1.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestData() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRequest = true;
         serviceMsgListControl = new ServiceMsgListControl(ServiceMsgActivity.this);
         serviceMsgListParser = new ServiceMsgListParser();
         serviceMsgListControl.getRequestMsg(currentPage + 1, 20, 0, msgType, serviceMsgListParser, ServiceMsgActivity.this, ServiceMsgActivity.this);
+        return true;
     }
 
     @Override
     public void onSuccess(Object response, Response resp) {
-        // The refresh indicator is stopped before the parser result is checked, so it also stops
-        // when the server reports failure.
+        // The refresh indicator is stopped and the pending request released before the parser
+        // result is checked, so both also happen when the server reports failure.
         onRefreshcomplete();
+        isLoading = false;
         if (serviceMsgListParser.isSuccess()) {
             serviceMsgListResponseModel = (ServiceMsgListResponseModel) response;
             totalPage = serviceMsgListResponseModel.totalPage;
@@ -351,6 +382,8 @@
 
     @Override
     public void onError(Ajax ajax, Response ret) {
+        // The pending request is released in every case, so a later pull can retry the page.
+        isLoading = false;
         // While no page has loaded yet (currentPage 0), the refresh indicator is left running.
         if (currentPage != 0) {
             onRefreshcomplete();
